The battery list only shows each battery as usable or not. There is no way to pick a battery from the usable list: tapping a row leaves no mark on it, and the adapter cannot say which battery the user chose. It offers only positions, and getItem gives back the position, not the battery. We want the usable list to let the user mark one battery as chosen, show that row with a light highlight, and let the screen read back the chosen battery. The unusable list must never show a choice. Loading a new list should start with nothing chosen.

Today the adapter holds a list of `BatteryModel.DataBean` and one flag, `isToBeUse`, that is set together with the list in `setData`. `getView` colours every row by that flag: dark text, a green caption and the `can_use` image for usable batteries; grey text and the `not_use` image for the rest. The row then gets its number, stock-in time, capacity with a V suffix, and model name. No state exists per row. A screen that wants the user to choose a battery to use has nothing to store that choice in, and the row cannot show it.

`getItem` returns the position rather than the battery. So even a listener on the list only gets an index back, and has to reach into its own copy of the list. I leave `getItem` as it is, because code elsewhere may already count on that value. Instead the adapter gains its own selection state. It can read back the actual `DataBean`, because it owns `batteryList`.

I track one selected position, with a public `NO_SELECTION` constant of -1 for "nothing chosen". The field starts at that value. The other choice would be a flag on the bean or a set of positions. The bean belongs to the model and may be shared with other screens. A set of positions would allow several choices, which a "pick the battery to use" screen does not need. One int is the smallest state that does the job, and it also fits how `getView` already works by position.

The selection is only allowed while `isToBeUse` is true. The comment on that flag says it applies to the whole list and stays false until `setData` is called. One fragment calls `setData(batteryList, false)` and the other calls `setData(batteryList, true)`. So the unusable list, and any list that only came through the constructor, refuses a selection. `setSelectedPosition` clears the selection rather than storing a position there. It does the same for a position outside `0 .. batteryList.size() - 1`, so a stray index cannot leave the adapter in a state that `getView` or `getSelectedBattery` would trip over. Each call ends with `notifyDataSetChanged` so the old and new rows are redrawn. I add `clearSelection` as a readable shortcut, plus `getSelectedPosition` and `getSelectedBattery`. The last one returns null when nothing is chosen.

`setData` replaces the list, so any stored position refers to rows that may no longer exist or may now hold another battery. It therefore resets the selection to `NO_SELECTION` before it calls `notifyDataSetChanged`. A caller could also change the list in place and only call `notifyDataSetChanged` itself, so the stored position might then point past the end. `getSelectedBattery` therefore checks the position against `batteryList.size()` as well as against `NO_SELECTION`, and returns null instead of throwing.

For the highlight I follow the rule the comment in `getView` already sets: every bind sets all colours and the background image in both branches, so a recycled row never keeps the look of an earlier state. The background is handled the same way. The selected row gets a light tint close to the `#29ab91` green used for usable captions. Every other row gets back the background it had when it was inflated. I do not reset other rows to transparent, because the row layout probably has a background of its own, and blanking it would change every row of both lists.

That leads to one subtle point. `View.setBackgroundColor` mutates the current drawable when it is a `ColorDrawable`, instead of replacing it. If the inflated background is a plain colour and I called `setBackgroundColor` for the highlight, I would change the very drawable I keep to restore later. Every row would then come back tinted. So the highlight uses a fresh `ColorDrawable` set with `setBackgroundDrawable`, and the restore sets the saved drawable back the same way. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app may target. If the layout has no background, the saved value is null and restoring it just means no background again, which is what the row had.

The saved background belongs to the row view, so it lives in `ViewHolder` next to the bound views. It is read once in the holder's constructor, right after `ButterKnife.bind`, while the view is still as inflated. Since the holder is created only for a new `convertView` and then kept in the tag, it is captured before any highlight ever touches the view. That needs imports for `Drawable` and `ColorDrawable`. The tint is a constant written as a plain int literal, so no parsing happens when the class loads.

An example: a usable list of three batteries after `setData(list, true)`. Today nothing can mark a row. All three rows look the same, and `getItem(1)` yields 1. With the new code, `setSelectedPosition(1)` stores 1, the second row draws with the tint, rows 0 and 2 keep their inflated background, and `getSelectedBattery()` returns `list.get(1)`. Calling `setSelectedPosition(5)` on that list, or `clearSelection()`, sets the position to -1, the tint disappears, and `getSelectedBattery()` returns null.

A second example: the unusable list after `setData(list, false)`. `setSelectedPosition(0)` leaves the position at -1, so every row stays grey with its normal background, and `getSelectedBattery()` is null. Once any selection exists, calling `setData` again with a new list also brings the position back to -1. Nothing else a caller sees today changes: `getCount`, `getItem`, `getItemId`, the texts, and the usable and unusable colours stay exactly as they are. The two fragments keep compiling and behaving as before until they choose to call the new methods.

The class header comment gets a sentence about selection. The existing comment in `getView` about recycled rows still holds, and the new background code sits beside it with its own short note.

Tests should cover these cases: selection is ignored when `isToBeUse` is false; out-of-range positions, negative or equal to the size, clear the selection; `setData` resets it; and `getSelectedBattery` returns null rather than throwing after the list shrinks in place. A view-level check should bind a selected row, recycle the same view for an unselected position, and confirm the original background object is back.

@@ -3,11 +3,16 @@
  * which is set together with the list in setData. Each row shows the battery number, stock-in
  * time, model name and capacity with a V suffix. Views are found once per row view through a
  * ButterKnife-bound holder that is kept in the view's tag.
+ * In a usable list one battery can be marked as selected: its row gets a light highlight and the
+ * battery can be read back with getSelectedBattery. Replacing the list through setData clears the
+ * selection.
  */
 package com.pridatia.user.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     private boolean isToBeUse;//true 可用电池    false不可用电池
 
+    /** Returned by getSelectedPosition when no battery is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = 0xFFE5F5F1;
+    /**
+     * Position of the selected battery in batteryList, or NO_SELECTION. Only rows of a usable list
+     * can be selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public BatteryAdapter(Activity context, List<BatteryModel.DataBean> batteryList) {
         this.context = context;
         this.batteryList = batteryList;
@@ -44,7 +58,42 @@
     public void setData(List<BatteryModel.DataBean> batteryList, boolean isToBeUse) {
         this.batteryList = batteryList;
         this.isToBeUse = isToBeUse;
+        // Positions refer to the old list, so an earlier selection means nothing any more.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the battery at the given position as selected and redraws the list. Only one battery is
+     * selected at a time. A position outside the list, or any position while the list shows
+     * unusable batteries, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (isToBeUse && position >= 0 && position < batteryList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected battery, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public BatteryModel.DataBean getSelectedBattery() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= batteryList.size()) {
+            return null;
+        }
+        return batteryList.get(selectedPosition);
     }
 
     @Override
@@ -90,6 +139,14 @@
             holder.img_capacity_bg.setImageResource(R.drawable.not_use);
             holder.tv_battery_caption.setTextColor(Color.parseColor("#7d7c7c"));
         }
+        // The row background is set on every bind as well, so a recycled row never keeps the
+        // highlight of a battery that was selected before. A new drawable is used for the highlight
+        // because setBackgroundColor would change the saved default drawable in place.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         holder.tvBatteryNo.setText("电池编号：" + dataBean.getBattery_sn());
         holder.tvBatteryTime.setText("入库时间：" + NumUtil.sec2TimeHour(dataBean.getIn_add_time()));
         holder.tv_battery_caption.setText(dataBean.getCapacity()+"V");
@@ -117,9 +174,12 @@
         TextView tv_battery_caption;
         @BindView(R.id.img_capacity_bg)
         ImageView img_capacity_bg;
+        /** Background the row view had when it was inflated, restored when it is not selected. */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
     }
 }
